The flight search form remembers the last departure and destination cities between visits, but not the cabin class. Every time the form is built, the cabin goes back to the layout's default, and a traveller who always flies business has to pick it again before each search. The cabin choice should be restored the same way the cities are. The app language can change between visits, so a restored cabin must appear in the current language and still produce the right cabin code when the search is submitted. It should not quietly fall back to "any cabin".

Today setDepart and setDestination each write their code and name through PrefUtil.putString under a fixed key, and initViews reads them back with PrefUtil.getString, falling back to SHA and LAX. The cabin has no such path. setCabinTv only calls cabinTv.setText(text), and initViews never touches the cabin text after looking the view up. So the label always starts as whatever the inflated layout provides. The host fragment calls setCabinTv(item) after its cabin picker returns, and nothing survives once the view is rebuilt.

Whatever I store has to work with toCabinCode, which the submit listener calls with cabinTv's current text to build the "cabin" value of the search bundle. toCabinCode only recognises labels in the current app language. It picks the English set ("Economy", "Business", "First Class") when FqqApplication.getInstance().isEnglish() is true, and the Chinese set otherwise. Any other string maps to "A". If I saved the label and put it back verbatim, a user who picked "商务舱" and later switched the app to English would see the Chinese label, and toCabinCode would return "A" instead of "B". Restoring the choice without translating it would be worse than not restoring it, because the search would silently widen to any cabin.

One option is to store the one-letter code instead of the label. That fails for labels outside the three known ones: every such label collapses to "A", and there is no way to turn "A" back into text. The host's picker may well offer such an option. So I store the label exactly as shown. On restore, I translate it only when it is one of the known labels in either language, and otherwise show it unchanged. Known labels end up in the current language, and everything else comes back exactly as it was chosen.

The translation needs the same label tables that toCabinCode already hard-codes in its nested ternaries. I don't want a second copy of those six strings, so I lift them into two parallel arrays in the same order as a third array of codes "E", "B", "F". Both toCabinCode and the new translation read from these arrays. That keeps the language pairs and the code mapping in one place, and a cabin class added later is one entry per array.

toCabinCode must keep its exact behaviour, including its documented edge cases. A label from the other language still gives "A", because toCabinCode only searches the current-language array. A null label must still throw NullPointerException. To keep that, the shared index lookup compares with label.equals(labels[i]) rather than the reverse, so a null label throws on the first comparison just as cabinTv.equals("Economy") or cabinTv.equals("经济舱") does now. The comment on toCabinCode therefore stays accurate.

For the restore in initViews, I read the saved label with the layout's current cabin text as the fallback. If nothing was ever saved, PrefUtil hands back that same text and I leave the view alone, so a first launch looks exactly as it does today. I translate only when the saved value differs from the layout text. I also skip a null result, in case PrefUtil passes through a stored null. I deliberately don't translate the layout's own default text when nothing is saved. That would change first-launch behaviour, and the task doesn't ask for it.

The restore sits after cabinTv is looked up. context is assigned in init before initViews runs, and the cabin restore doesn't need it, since the language comes from FqqApplication, as the city buttons already do. The restore also runs before bindListeners, so the cabin click listener attaches to a view that already shows the restored label.

setCabinTv keeps setting the text first and then saves the same string under the new key. I don't normalise the label in setCabinTv itself. Whatever the picker passes in is shown exactly as it is today. Only a later restore may translate it, and only when the language has changed in between.

The new preference key is separate from the four existing ones, so nothing already stored is reinterpreted. Old installs simply have no cabin entry and behave as before until the user picks a cabin once. No server-facing value changes either: the bundle still carries the same one-letter codes from toCabinCode.

Take an example with the app in English. Today, a user picks "Business", the fragment calls setCabinTv("Business"), and the search sends cabin "B". After the screen is rebuilt, the cabin shows the layout default again. Under the new code, "Business" is saved. On the next construction the saved value differs from the layout text, localizeCabinLabel finds it at index 1 of the English array, and since the app is still English it returns "Business". The submit then sends "B" without the user touching the cabin control.

Now suppose the user chose "头等舱" in Chinese and then switched the app to English. Today there is no restore at all. Even if the label were somehow shown verbatim, toCabinCode("头等舱") in English mode compares against the English labels only and returns "A". Under the new code, the saved "头等舱" is not in the English array but is at index 2 of the Chinese array, so the view shows "First Class", and toCabinCode("First Class") returns "F".

An unknown label, say some "all cabins" wording the picker might offer, is found in neither array. localizeCabinLabel returns it unchanged, it is shown as saved, and toCabinCode still returns "A" for it, as today.

I also update the class header to say the cabin is restored alongside the cities, and give the new key and tables their own comments. The existing comment on the city keys remains true as written.

A test should pin down five cases. A known label round-trips unchanged in the same language. A known label saved in one language is restored as its counterpart in the other. An unknown label is restored verbatim. A first construction with nothing saved leaves the layout text untouched. And toCabinCode still returns "E", "B", "F" for current-language labels, "A" for the other language and for unknown text, and throws NullPointerException for null.

@@ -5,7 +5,8 @@
  * constructor ends in the three-argument one, whose init prepares views, then dates, then
  * listeners. setDepart and setDestination persist their values and refresh the button text, and
  * setOneWayOrRound switches the date display and the return-date block. Host callbacks go through
- * SearchLayoutListener.
+ * SearchLayoutListener. setCabinTv persists the chosen cabin label as well, and initViews restores
+ * it in the current app language.
  */
 package com.cysafen.fqqmobile.view;
 
@@ -38,6 +39,22 @@
     private static final String DESTINATION_CODE_KEY = "destination_code";
     private static final String DEPART_NAME_KEY = "depart_name";
     private static final String DEPART_CODE_KEY = "depart_code";
+    /**
+     * Preference key under which setCabinTv saves the chosen cabin label and initViews reads it
+     * back. The label is stored as shown and translated to the app language on restore.
+     */
+    private static final String CABIN_LABEL_KEY = "cabin_label";
+    /**
+     * Cabin labels in each app language, in the same order as CABIN_CODES, so that a label in one
+     * language can be matched to its counterpart in the other and to its one-letter code.
+     */
+    private static final String[] CABIN_LABELS_EN = {"Economy", "Business", "First Class"};
+    private static final String[] CABIN_LABELS_ZH = {"经济舱", "商务舱", "头等舱"};
+    private static final String[] CABIN_CODES = {"E", "B", "F"};
+    /**
+     * Code toCabinCode gives for any label outside the tables above.
+     */
+    private static final String OTHER_CABIN_CODE = "A";
     Button fromLocationBtn;
     Button returnLocationBtn;
     TextView fromMonthTv;
@@ -128,6 +145,14 @@
 
         cabinTv = (TextView) view.findViewById(R.id.CabinTv);
         searchBtn = (Button) view.findViewById(R.id.SearchBtn);
+
+        // The layout text stands when nothing has been saved; a saved label may be in the other
+        // app language, so it is translated before it is shown.
+        String layoutCabin = cabinTv.getText().toString();
+        String savedCabin = PrefUtil.getString(CABIN_LABEL_KEY, layoutCabin);
+        if (savedCabin != null && !savedCabin.equals(layoutCabin)) {
+            cabinTv.setText(localizeCabinLabel(savedCabin));
+        }
 
         departName = PrefUtil.getString(DEPART_NAME_KEY, context.getString(R.string.ticket_sh));
         departCode = PrefUtil.getString(DEPART_CODE_KEY, "SHA");
@@ -211,8 +236,15 @@
         returnLocationBtn.setText(AirportTables.getCityName(context, destinationCode, FqqApplication.getInstance().isEnglish()));
     }
 
+    /**
+     * Shows the cabin label and saves it to preferences, so the next construction restores it the
+     * way the cities are restored.
+     */
     public void setCabinTv(String text) {
         cabinTv.setText(text);
+        if (text != null) {
+            PrefUtil.putString(CABIN_LABEL_KEY, text);
+        }
     }
 
     /**
@@ -222,11 +254,37 @@
      * of the same name.
      */
     String toCabinCode(String cabinTv) {
-        return FqqApplication.getInstance().isEnglish() ?
-                (cabinTv.equals("Economy") ? "E"
-                        : (cabinTv.equals("Business") ? "B" : (cabinTv.equals("First Class") ? "F" : "A"))) :
-                (cabinTv.equals("经济舱") ? "E"
-                        : (cabinTv.equals("商务舱") ? "B" : (cabinTv.equals("头等舱") ? "F" : "A")));
+        String[] labels = FqqApplication.getInstance().isEnglish() ? CABIN_LABELS_EN : CABIN_LABELS_ZH;
+        int index = indexOfCabinLabel(labels, cabinTv);
+        return index < 0 ? OTHER_CABIN_CODE : CABIN_CODES[index];
+    }
+
+    /**
+     * Returns the label for the same cabin in the current app language when the given label is a
+     * known cabin in either language; any other label is returned unchanged.
+     */
+    String localizeCabinLabel(String label) {
+        int index = indexOfCabinLabel(CABIN_LABELS_EN, label);
+        if (index < 0) {
+            index = indexOfCabinLabel(CABIN_LABELS_ZH, label);
+        }
+        if (index < 0) {
+            return label;
+        }
+        return FqqApplication.getInstance().isEnglish() ? CABIN_LABELS_EN[index] : CABIN_LABELS_ZH[index];
+    }
+
+    /**
+     * Position of the label in the table, or -1. The label is the receiver of equals, so a null
+     * label throws NullPointerException.
+     */
+    private static int indexOfCabinLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
